An AudioInfo rebuilt from a parcel always comes back with `form` set to FORM_COURSE and `reStart` set to false, whatever the sender set. Code that sets the source entry and the restart flag before handing the item on loses both values as soon as the item is parcelled. A parcelled copy should keep both values just as it keeps the other playback flags.

`writeToParcel` writes six strings, the `canSeek` int and four flag bytes, ending with `canSpeed`. The Parcel constructor reads the same sequence back. `form` and `reStart` are never written. The constructor sets them to FORM_COURSE and false and never touches them again. The class comment says so outright, and the javadoc on the constant block repeats it.

That gap matters because the two fields are set on purpose right before playback. The course detail play helper calls `setForm(from)` and `setReStart(true)`. The audio service keeps its own list of AudioInfo and reads flags such as `isStoreCourse` from it, so the items probably reach it through an intent or bundle. Take an item with form FORM_HOME (1) and reStart true. Today a parcelled copy reads back form 0 and reStart false, so the receiver cannot tell it was opened from the home entry. It also cannot tell that a paused item needs its position refreshed. With both values written and read, the same item comes back as form 1 and reStart true.

The code suggests a workaround: keep passing only the ten-odd fields and re-apply `form` and `reStart` on the receiving side. But the receiver has no source for those values other than the object itself, so that pushes the loss onto every caller. The cleaner fix is to append `form` to the parcel with `writeInt` and `reStart` as a byte, using the same 1/0 encoding as the other booleans. Both go after `canSpeed` and are read in the same order at the end of the constructor. Appending rather than inserting leaves the existing positions as they are, which keeps the order easy to check against the comment.

The parcel is produced and consumed only by this class inside the app. No server or saved file depends on the layout, so extending it is safe. The defaults at the top of the constructor stay. They are now always overwritten by the read values, but they document intent and cost nothing. `form` is copied as a raw int, so a value other than FORM_COURSE or FORM_HOME survives unchanged. That matches how `canSeek` is handled. The comments need mending: the class header, the javadoc on the form constants and the constructor javadoc all describe `form` and `reStart` as not travelling. They must now describe the longer read order and the fact that every field round-trips.

A test should write an instance with form FORM_HOME, reStart true and non-default values in the other fields into a Parcel. It should reset the data position, rebuild the object through CREATOR and check that all fields match, especially `getForm()` returning 1 and `isReStart()` returning true. A second case should round-trip a default instance and confirm it still comes back with FORM_COURSE and false. That shows the existing behaviour for callers who never set these values is unchanged.

@@ -2,9 +2,9 @@
  * Describes one audio item to be played (its stream address, course and courseware ids and titles,
  * album image and playback flags) and can pass between components as a Parcelable. Callers fill an
  * instance through the setters. writeToParcel writes it, and CREATOR rebuilds it through the
- * Parcel constructor, which reads the fields back in exactly the write order. Only ten fields
- * travel through the parcel. form and reStart do not, so a rebuilt copy always has FORM_COURSE and
- * false for them.
+ * Parcel constructor, which reads the fields back in exactly the write order. Every field travels
+ * through the parcel, form and reStart included, so a rebuilt copy keeps the entry it was opened
+ * from and whether its position needs updating.
  */
 package com.pingan.module.course_detail.audiocourse;
 
@@ -14,8 +14,8 @@
 public class AudioInfo implements Parcelable {
 
     /**
-     * Values for form. FORM_COURSE is the default both for new instances and for instances rebuilt
-     * from a parcel.
+     * Values for form. FORM_COURSE is the default for new instances. An instance rebuilt from a
+     * parcel keeps the form it was written with.
      */
     public static final int FORM_COURSE = 0;
     public static final int FORM_HOME = 1;
@@ -49,10 +49,10 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes: six strings, the canSeek int, then bytes for
-     * needShowFloatView, isStoreCourse, playNew and canSpeed. Any mismatch shifts every later
-     * value. Of the defaults set first, only form and reStart survive, because the parcel does not
-     * carry them.
+     * Must read in the order writeToParcel writes: six strings, the canSeek int, bytes for
+     * needShowFloatView, isStoreCourse, playNew and canSpeed, then the form int and a byte for
+     * reStart. Any mismatch shifts every later value. Every default set first is overwritten by
+     * the value read from the parcel.
      */
     protected AudioInfo(Parcel in) {
         form = FORM_COURSE;
@@ -71,6 +71,8 @@
         isStoreCourse = in.readByte() != 0;
         playNew = in.readByte() != 0;
         canSpeed = in.readByte() != 0;
+        form = in.readInt();
+        reStart = in.readByte() != 0;
     }
 
     public static final Creator<AudioInfo> CREATOR = new Creator<AudioInfo>() {
@@ -214,5 +216,7 @@
         parcel.writeByte((byte) (isStoreCourse ? 1 : 0));
         parcel.writeByte((byte) (playNew ? 1 : 0));
         parcel.writeByte((byte) (canSpeed ? 1 : 0));
+        parcel.writeInt(form);
+        parcel.writeByte((byte) (reStart ? 1 : 0));
     }
 }
